The derived values on a buddy row (age text, kcode number, pinyin initials and the short tag list) are computed once and cached. After the row changes, for example when cloud buddy info is merged in or a field is reassigned, these stay frozen at the old values. A profile can then show the old age or tags, and search can match the old name's initials. Each derived value should follow the field it comes from and be recomputed when that field changes. Values that callers assign to the public `age` or `kCodeId` fields must keep working as they do now.

Today the model caches four values that are computed from other fields. `getAge` fills `age` from `birthday` only when `age` is empty. `getKcodeId` fills `kCodeId` from `kcode` only while it is -1. `getUserNameFirstCharaters` fills `firstNameCharacters` from `name` only while it is empty. `getTagItemInfos` builds `tagItemInfos` from `tagJSON` only while the list is null. Once any of these holds a value, later changes to the source field are ignored. The file says so in several comments, and `mergeCloudBuddyInfor` states plainly that the cached age, tags and initials are not reset.

That matters because `mergeCloudBuddyInfor` overwrites `name`, `birthday`, `kcode` and, when the reply carries one, `tagJSON` on a model that is already alive. The profile card probably merges cloud info into the same model it has already rendered, since it reads `additionalInfor`, which only the merge fills, together with `getTagItemInfos()`. Party screens read `getAge()` and `getKcodeId()`, and search reads the initials. Any of these that ran before the merge now keeps returning values for the old profile.

Take a concrete case. A row is loaded with an empty `tagJSON` and `getTagItemInfos()` is called, so the cache holds an empty list. A merge then brings in a non-empty tag string. Under the present lines, every later call still returns the empty list because `tagItemInfos` is no longer null. Under the new lines, the list remembers the `tagJSON` it was built from. Because that text differs, the next call builds a fresh list of up to three tags.

The same goes for the initials. If `name` changes after `getUserNameFirstCharaters()` has run once, the present code keeps the initials of the old name, and `matchSearchKey` then does a prefix test against them. With the change, the method records the `name` it used. It computes again when `name` no longer equals that, so the prefix test uses the current name.

The simplest alternative would be to clear all four caches at the end of `mergeCloudBuddyInfor`. I don't choose that because the merge is not the only writer: every field involved is public, and callers may assign `name` or `birthday` directly. Clearing in one place would leave the other paths stale. Remembering the source value next to each cache covers every writer and needs no cooperation from callers. Each comparison goes through `TextUtils.equals`, which treats two nulls as equal and needs no null checks.

`age` and `kCodeId` are public, so code elsewhere may set them directly, and today such a value is returned unchanged as long as it is non-empty or not -1. I must not override that. So for age I keep both the birthday it was computed from and the text `getAge` produced. The cached age is treated as stale only when `age` still equals that produced text and `birthday` has moved on. An age assigned from outside differs from the produced text and is left alone until it is cleared, which is the same as today. For a fresh model, `age` and the produced text are both null, and the empty check triggers the first computation as before.

For `kCodeId` the present code has another quirk. A parse result of -1 cannot be told apart from "not parsed", so an unparsable kcode is parsed again on every call. I add a flag that a parse happened, plus the text parsed and the value it gave. When `kCodeId` is -1, I parse unless I already know that this exact `kcode` gives -1. When `kCodeId` is something else, I parse only if a parse happened, `kCodeId` still equals the parsed value, and `kcode` has changed. A value assigned from outside before any parse is therefore still returned, as today. If a caller resets the field to -1, it is still parsed again, as today.

For example, take a model whose `kcode` parses to some number N and whose `getKcodeId()` has been called. A merge then sets `kcode` to text that parses to M. The present code returns N forever. The new code sees that `kCodeId` equals the stored N and that `kcode` differs from the stored text, so it returns M. For an unparsable `kcode`, the first call parses and stores -1, and repeated calls return -1 without parsing again until `kcode` changes.

For the tag list I move the parsing loop into a private static helper that appends to a given list. I keep the order the present code uses: the new list is assigned to the field before it is filled. If `Color.parseColor` throws on a bad color, the partly filled list stays cached, exactly as it does today. If I built into a local list and assigned it afterwards, the same bad JSON would throw on every call, which would be a quiet behaviour change. The three-entry cap and the per-group color move over unchanged. Two groups of two tags still give both tags of the first group and the first tag of the second.

When tags are rebuilt, a caller that still holds the earlier list keeps the earlier entries, because a new list object is made rather than the old one being mutated. I prefer that to clearing a list someone may be iterating. The comment on the getter says so.

The model is `Serializable` with a fixed `serialVersionUID`, so the new private fields are just missing in old streams and take their defaults on read. For an old stream, `age` has a value and the produced text is null, so the age is kept rather than recomputed. `kCodeId` keeps its stored value unless it is -1. The initials are computed once more because the remembered name is null. None of the new fields are database fields, so the table does not change.

The class comment, the field comments for `kCodeId` and `firstNameCharacters`, the method comments for `getAge`, `getKcodeId`, the tag getter and the initials getter, and the merge comment all describe the old once-only caching. Each of them becomes false and needs rewording. The merge itself keeps its body. The caches are still not cleared there, and they simply recompute on their next request.

A test should pin down these cases. Tags are rebuilt after `tagJSON` changes from empty to a valid string, and are not rebuilt when it is unchanged. `getAge` follows a changed `birthday`, but keeps a value assigned to `age` from outside. `getKcodeId` returns a value assigned before the first call, follows a changed `kcode` after a parse, and does not reparse an unchanged unparsable `kcode`. The initials follow a changed `name`, and `matchSearchKey` uses the new initials.

@@ -3,8 +3,11 @@
  * A row can be filled from a protobuf user, the logged-in user, a chat-box member row or an invite
  * item. The same type also serves as placeholder list rows (labels, guides, an "add" tile), told
  * apart by displayType. displayType is not persisted, so every loaded or plainly built model is a
- * normal row. Age, kcode number, tags and pinyin initials are computed on first request and cached
- * in fields, so they are not recomputed if the source fields change later.
+ * normal row. Age, kcode number, tags and pinyin initials are computed on request and cached in
+ * fields. Each cache remembers the source value it was computed from (birthday, kcode, tagJSON and
+ * name) and is computed again on the next request once that source has changed, for example after
+ * mergeCloudBuddyInfor. A value assigned to the public age or kCodeId field from outside is kept
+ * as it is today, until it is cleared to empty or -1.
  */
 package com.veltetro.flashchat.components.database.model;
 
@@ -125,17 +128,34 @@
 
     public boolean isSelected = false;
     /**
-     * A value of -1 means the kcode has not been parsed yet. getKcodeId fills it on first call.
+     * A value of -1 means the kcode has not been parsed yet. getKcodeId fills it, and parses again
+     * when kcode no longer matches the text it was parsed from.
      */
     public int kCodeId = -1;
     /**
-     * An empty string means the initials are not computed yet. getUserNameFirstCharaters fills it.
+     * Whether kCodeId holds a parse result, the kcode text it came from and the value the parse
+     * gave. A parse that gives -1 is remembered too, so an unparsable kcode is not parsed again
+     * until kcode changes.
+     */
+    private boolean kCodeParsed;
+    private String kCodeSource;
+    private int kCodeParsedValue = -1;
+    /**
+     * An empty string means the initials are not computed yet. getUserNameFirstCharaters fills it,
+     * and computes it again when name no longer matches the name it was computed from.
      */
     private String firstNameCharacters = "";
+    private String firstNameSource;
     private int displayType;
 
     public String additionalInfor;
+    /**
+     * The cached age text. ageSource is the birthday it was computed from and ageComputed is the
+     * text getAge produced, so a value set from outside is not replaced when birthday changes.
+     */
     public String age;
+    private String ageSource;
+    private String ageComputed;
 
     public BuddyModel() {
 
@@ -391,12 +411,17 @@
     }
 
     /**
-     * The age string is computed once from birthday and then reused. A later change to birthday is
-     * not reflected while age is non-empty.
+     * The age string is computed from birthday and cached. It is computed again when age is
+     * empty, or when birthday has changed since and age still holds the text computed earlier.
+     * An age assigned from outside is returned unchanged until it is cleared.
      */
     public String getAge() {
-        if (TextUtils.isEmpty(age)) {
+        boolean stale = TextUtils.equals(age, ageComputed)
+                && !TextUtils.equals(birthday, ageSource);
+        if (TextUtils.isEmpty(age) || stale) {
             age = "" + CommonUtils.calculateAge(birthday);
+            ageSource = birthday;
+            ageComputed = age;
         }
         Logger.debug("age=" + age);
         return age;
@@ -415,48 +440,69 @@
     }
 
     /**
-     * A parse result of -1 is indistinguishable from "not parsed", so in that case it is parsed
-     * again on every call.
+     * Parses kcode when kCodeId is -1, unless this same kcode is already known to give -1. After a
+     * parse, kcode is parsed again when it differs from the text last parsed and kCodeId still
+     * holds that earlier result. A kCodeId assigned from outside is returned unchanged.
      */
     public int getKcodeId() {
-        if (kCodeId == -1) {
+        boolean knownUnparsable = kCodeParsed && kCodeParsedValue == -1
+                && TextUtils.equals(kcode, kCodeSource);
+        boolean stale = kCodeParsed && kCodeId == kCodeParsedValue
+                && !TextUtils.equals(kcode, kCodeSource);
+        if ((kCodeId == -1 && !knownUnparsable) || stale) {
             kCodeId = CommonUtils.parseNumberAfterPrefix(kcode);
+            kCodeSource = kcode;
+            kCodeParsedValue = kCodeId;
+            kCodeParsed = true;
         }
         return kCodeId;
     }
 
     /**
-     * Holds the cached tag list. It stays null until the first getTagItemInfos call.
+     * Holds the cached tag list and the tagJSON it was built from. The list stays null until the
+     * first getTagItemInfos call.
      */
     private List<BuddyEntry> tagItemInfos;
+    private String tagSource;
 
     // Collects at most three tags, each colored by its tag group.
     public List<BuddyEntry> getTagItemInfos() {
-        // The list is built only once; later calls return the same list even if tagJSON has
-        // changed.
-        if (tagItemInfos == null) {
+        // The list is built on the first call and built again when tagJSON differs from the text
+        // it was built from. A caller holding the earlier list keeps the earlier tags; the new
+        // ones come in a new list.
+        if (tagItemInfos == null || !TextUtils.equals(tagJSON, tagSource)) {
             tagItemInfos = new ArrayList<>();
-            List<TagInfo> tagInfos = TagInfoJson.parseTagList(tagJSON);
-            if (tagInfos != null) {
-                for (TagInfo tagInfo : tagInfos) {
-
-                    for (String tag : tagInfo.getTags()) {
-                        BuddyEntry item = new BuddyEntry();
-                        // The color is parsed from the group's color string and stored in the
-                        // entry's type field. The same color is used for every tag in that group.
-                        item.type = Color.parseColor(tagInfo.getColor());
-                        item.text = tag;
-                        tagItemInfos.add(item);
-                        // Stops at the third entry. For example, two groups of two tags each yield
-                        // both tags of the first group and the first tag of the second.
-                        if (tagItemInfos.size() == 3) {
-                            return tagItemInfos;
-                        }
-                    }
+            tagSource = tagJSON;
+            fillTagItemInfos(tagItemInfos, tagJSON);
+        }
+        return tagItemInfos;
+    }
+
+    /**
+     * Appends at most three tags parsed from the given JSON to items. The list is filled in place,
+     * so entries added before a bad color string stay in it.
+     */
+    private static void fillTagItemInfos(List<BuddyEntry> items, String json) {
+        List<TagInfo> tagInfos = TagInfoJson.parseTagList(json);
+        if (tagInfos == null) {
+            return;
+        }
+        for (TagInfo tagInfo : tagInfos) {
+
+            for (String tag : tagInfo.getTags()) {
+                BuddyEntry item = new BuddyEntry();
+                // The color is parsed from the group's color string and stored in the
+                // entry's type field. The same color is used for every tag in that group.
+                item.type = Color.parseColor(tagInfo.getColor());
+                item.text = tag;
+                items.add(item);
+                // Stops at the third entry. For example, two groups of two tags each yield
+                // both tags of the first group and the first tag of the second.
+                if (items.size() == 3) {
+                    return;
                 }
             }
         }
-        return tagItemInfos;
     }
 
     @Override
@@ -473,11 +519,12 @@
 
     /**
      * The initials come from name, not display_name, and are cached after the first non-empty
-     * result.
+     * result. They are computed again once name differs from the name they were computed from.
      */
     public String getUserNameFirstCharaters() {
-        if (TextUtils.isEmpty(firstNameCharacters)) {
+        if (TextUtils.isEmpty(firstNameCharacters) || !TextUtils.equals(name, firstNameSource)) {
             firstNameCharacters = PinyinInitials.getInstance().toPinyinInitials(name);
+            firstNameSource = name;
         }
         return firstNameCharacters;
     }
@@ -513,8 +560,9 @@
 
     /**
      * Ignores a null reply, a non-zero code, a missing user, or a user whose id differs from this
-     * row. Otherwise every profile field is overwritten. The cached age, tags and initials are not
-     * reset.
+     * row. Otherwise every profile field is overwritten. The cached age, kcode number, tags and
+     * initials are not cleared here; each is computed again on its next request if the field it
+     * came from has changed.
      */
     public void mergeCloudBuddyInfor(AuvBuddy.GetBuddyInfoRsp rsp) {
         if (rsp == null
